When a request made through the HTTP client goes wrong, the debug log says almost nothing useful. Requests without a body are never logged. Responses are only logged when they are text and body logging is on, so image downloads leave no trace at all. Failures such as timeouts or refused connections reach the caller with no log line saying which URL failed, after how long, or at what point.

I want every request and response traced: method, URL, status, elapsed time and a short description of the body. A failure should be logged with the point it had reached. Bodies should still be logged only when content logging is on.

The client opens one HttpURLConnection per call. It sets timeouts and headers, writes a JSON body for POST, reads the status code, and hands the stream to a factory. There are two debug lines today. The first is "POST url body", written before the body is encoded and only when logContent is true. The second is "status url content", written only when logContent is true and the factory produced a String. A bodiless request logs nothing. A response whose content is not a String logs nothing. The client built with logContent false, which image loading uses, logs nothing at all. An IOException from any stage goes straight through the outer finally to the caller, and nothing records the URL or the elapsed time.

So the gap is traceability, not content. The flag's documentation says it controls whether text bodies reach the log. It does not say it controls whether requests are traced. I will keep the flag for exactly that purpose. Request lines, status lines, timing and failures become unconditional. Request and response bodies still appear only when logContent is on.

For the request line, the POST case now logs after the body is encoded. That lets it carry body.length, which is the value passed to setFixedLengthStreamingMode and therefore the Content-Length that goes out. I also want the names of the request headers, taken from request.headers.keySet(). Logging only the names shows which headers were set without putting their values in the log. The request text is appended only when logContent is true. The bodiless case gets an else branch logging connection.getRequestMethod() and the URL. That reports whatever default the connection uses instead of me assuming GET.

Both request lines go out before the connection is connected, before getOutputStream or getResponseCode. That way a later failure always has a request line above it.

After getResponseCode, I log one line per response no matter what the factory produces. It holds the status, method, URL, elapsed milliseconds, getContentType() and the raw Content-Length header. I read Content-Length with getHeaderField rather than getContentLengthLong, because the latter needs a newer Android API level. When the header is absent, string concatenation prints "null", which is honest. HttpURLConnection follows redirects by default, so a request can end up somewhere other than request.url. When connection.getURL() no longer matches, I log that separately, because otherwise a surprising status is hard to explain.

For failures, I considered wrapping each step in its own try. That would duplicate the rethrow four times and disturb the existing try-with-resources and the inner finally. Instead I keep a mutable stage string declared before the outer try and reassign it as the call progresses. A single catch of IOException, placed before the existing finally, logs the URL, the stage, the elapsed time and the exception's toString. It then rethrows the same exception object. Callers therefore see exactly what they see now, and disconnect still runs afterwards.

The stage names are deliberately coarse. "preparing request" covers header and method setup. "connecting and sending body" covers getOutputStream, which is where a POST actually connects. "awaiting response" covers getResponseCode, which for a bodiless request also includes connecting. "reading response" covers picking the stream and running the factory. A connect failure on a bodiless request will therefore read "awaiting response". That is accurate as far as the code can tell.

Only IOException is caught. A RuntimeException from a factory is not logged here. It still propagates unchanged.

Timing starts with System.nanoTime() before openConnection, and a small private helper converts the difference with TimeUnit.NANOSECONDS.toMillis. nanoTime is monotonic, so clock changes on the device cannot produce negative durations. The helper needs a java.util.concurrent.TimeUnit import. The file's header comment describes behaviour, so it gains a sentence about what is logged. The flag's own comment stays true as written.

Two smaller cases deserve their own lines. When getErrorStream returns null, the code already substitutes an empty stream. I log that the response had no body, because otherwise an empty error content looks like a parsing problem. When the content is not logged as text, either because it is not a String or because logContent is off, I log only its simple class name, provided it is not null. That gives image loads a closing line without dumping binary data.

Here is a concrete case. Take a POST whose body is {"a":"é"}, nine characters, on a client with logContent true. Today the log shows "POST url {"a":"é"}" and later "200 url" plus the text. With the new code it shows "POST url (10 bytes) headers [...] {"a":"é"}", because é encodes to two UTF-8 bytes. Then comes "200 POST url in N ms, Content-Type: ..., Content-Length: ...", and then the unchanged "200 url text" line.

Now take an image fetch through the client with logContent false, where the read times out. Today the log is silent and the caller just gets the exception. With the new code it shows "GET url headers []" followed by "url failed while awaiting response after" roughly the 30000 ms read timeout, "ms:" and the exception. A successful fetch instead ends with a line naming the content's class, probably Bitmap.

Nothing observable to callers changes. Return values, thrown exceptions, request headers, method and body bytes are all as before. The only new output is debug logging through the Logger.debug call the file already uses.

A test with a local server should pin several things down. Bodiless and POST requests each produce one request line, and the POST line carries the encoded byte count. Bodies are absent from the log when logContent is false. A 404 with an empty error body logs the "has no response body" line and still returns status 404. A server that never answers leads to the "awaiting response" failure line and then the same IOException reaching the caller. A redirect logs the final URL.

@@ -4,6 +4,9 @@
  * fixed-length streaming; without a body the connection's default method is used. Error statuses
  * are read from the error stream, a missing stream is replaced by an empty one, and the connection
  * is disconnected whatever happens. The overload without a factory decodes the body as UTF-8 text.
+ * Every request logs its method, URL and header names, every response its status, elapsed time
+ * and the headers that describe its body, and every failure the stage it had reached; request and
+ * response bodies are logged only when content logging is on.
  */
 package com.belbelix.sdk.network.http;
 
@@ -20,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends requests over HttpURLConnection.
@@ -67,7 +71,11 @@
 
     public <T> HttpResponse<T> execute(@NonNull HttpRequest request,
                                        @NonNull ResponseContentFactory<T> factory) throws IOException {
+        final long startNanos = System.nanoTime();
         final HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
+        // Names what the request was doing, so that a failure can be told apart in the log: a
+        // timeout while connecting reads very differently from one while reading the body.
+        String stage = "preparing request";
         try {
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
@@ -77,10 +85,6 @@
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             if (request.body != null) {
-                if (logContent) {
-                    // Logs the full request body whenever logging is on.
-                    Logger.debug("POST " + request.url + " " + request.body);
-                }
                 // Encoded first so that the fixed length is the exact byte count: "é" is one char
                 // but two UTF-8 bytes.
                 final byte[] body = request.body.getBytes(StandardCharsets.UTF_8);
@@ -90,12 +94,35 @@
                 // Fixed-length mode sends Content-Length and streams the body without buffering
                 // it; writing a different number of bytes fails.
                 connection.setFixedLengthStreamingMode(body.length);
+                // The request line is logged before anything is written, so that a failure while
+                // connecting or sending still has a request to belong to. The byte count is what
+                // goes out as Content-Length; only header names are logged, never their values.
+                // The full request body is added only when logging of content is on.
+                Logger.debug("POST " + request.url + " (" + body.length + " bytes) headers "
+                        + request.headers.keySet() + (logContent ? " " + request.body : ""));
+                stage = "connecting and sending body";
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body);
                 }
+            } else {
+                // Without a body the method is the connection's default.
+                Logger.debug(connection.getRequestMethod() + " " + request.url + " headers "
+                        + request.headers.keySet());
             }
+            stage = "awaiting response";
             // Sends the request if it has not gone yet and blocks until the status line arrives.
             final int statusCode = connection.getResponseCode();
+            // One line per response whatever the content type, so that binary responses and
+            // responses of a client with content logging off are traced as well.
+            Logger.debug(statusCode + " " + connection.getRequestMethod() + " " + request.url
+                    + " in " + elapsedMillis(startNanos) + " ms, Content-Type: "
+                    + connection.getContentType() + ", Content-Length: "
+                    + connection.getHeaderField("Content-Length"));
+            if (!connection.getURL().toString().equals(request.url)) {
+                // Redirects are followed silently, so the final address is worth a line.
+                Logger.debug(request.url + " was redirected to " + connection.getURL());
+            }
+            stage = "reading response";
             // Statuses of 400 and above are read from getErrorStream, because getInputStream
             // throws for them.
             InputStream input = statusCode < HttpURLConnection.HTTP_BAD_REQUEST
@@ -103,12 +130,17 @@
             if (input == null) {
                 // getErrorStream can return null when there is no error body, so the factory
                 // always gets a readable stream.
+                Logger.debug(statusCode + " " + request.url + " has no response body");
                 input = new ByteArrayInputStream(new byte[0]);
             }
             try {
                 final T content = factory.create(statusCode, input).getContent();
                 if (logContent && content instanceof String) {
                     Logger.debug(statusCode + " " + request.url + " " + content);
+                } else if (content != null) {
+                    // Only the type is logged for content that is not text or not to be shown.
+                    Logger.debug(statusCode + " " + request.url + " "
+                            + content.getClass().getSimpleName() + " content");
                 }
                 // Headers are read while the connection is still open, before the outer finally
                 // disconnects it.
@@ -118,10 +150,22 @@
                 // disconnected.
                 IOUtils.closeQuietly(input);
             }
+        } catch (IOException e) {
+            // Logged with the stage and the elapsed time, then rethrown unchanged to the caller.
+            Logger.debug(request.url + " failed while " + stage + " after "
+                    + elapsedMillis(startNanos) + " ms: " + e);
+            throw e;
         } finally {
             // Runs on every path, including failures while writing the body or reading the
             // response.
             connection.disconnect();
         }
     }
+
+    /**
+     * @return the milliseconds since {@code startNanos}, as shown in the debug log.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
